A wait-for step can link to more than one node, but the class only answers the first link's target. Anything that needs every target has to pick through the raw Links array and repeat the key lookup and its -1 rule. Redirecting links after a node is renumbered or removed means editing that array in place by hand. The JSON returned by toJson also shares the same link objects with the live action, so a later change to one silently shows up in the other. The step should report all link targets, support redirecting them from one node id to another, and serialize a snapshot of its links.

Today the class keeps `links` as the raw `JSONArray` from the `Links` key and exposes one view of it. `getFirstTargetId` delegates to `getFlowNodeId`, which looks only at index 0. It returns null when the array is missing or empty, or when the first entry is not an object. Otherwise it returns `optInt("TargetFlowNodeId")` if the key is present, and null if it is not. A stored -1 comes back as -1, following the same rule the comment attributes to SetDataAction.

That is enough for a caller that only follows the first branch. It is not enough for graph-level work such as collecting every node a wait-for step can lead to, or fixing up references when a node id changes. For both, callers currently have to index into `links` themselves and repeat the `has` plus `optInt` rule. Any copy that drifts, for example by using `optInt` without `has`, would turn a missing key into 0, which is a valid-looking node id.

The second gap is in `toJson`. It does `json.put("Links", this.links)`, so the returned object holds the very same array and link objects as the action. The two are aliased. If one side is later edited in place, whether the saved JSON or the action's links, the other changes with it. Once the class offers a way to rewrite link targets, that aliasing stops being theoretical. JSON produced before a retarget would quietly change afterwards.

I want the target-reading rule to live in one private helper, `readTargetId`. `getFlowNodeId` keeps its own guards for a missing or empty array and a non-object first entry, then returns `readTargetId(target)`. The result for the first link is identical to today's. The key string moves into a private constant, `TARGET_FLOW_NODE_ID`, so the reader and the writer cannot disagree about it.

On top of that helper I add two methods. `getTargetIds` walks every entry, skips entries that are not objects or lack the key, and returns the targets in array order as a fresh `List<Integer>`. It returns an empty list rather than null when there are no links, because an empty set of targets is the natural answer for a list-valued query. It keeps -1 values, consistent with `getFirstTargetId`. Filtering them out would make the two methods disagree on the first element.

`retargetLinks(fromId, toId)` walks the same entries. Every link whose target, as read by the shared helper, equals `fromId` gets `TARGET_FLOW_NODE_ID` rewritten to `toId`, and the method returns how many links changed. It edits the existing link objects in place, because `links` is a public final field that other code may hold. Replacing the array is impossible without breaking that field, and editing in place keeps any other keys a link carries. `JSONObject.put` with an int declares `JSONException`, so I wrap it with the file's existing `sneakyThrow`, the same way `toJson` does.

I considered returning a new array or a new action from the retarget instead of mutating. The rest of the class already treats its state as mutable, with `waitCondition` public and non-final and reassigned before saving. A mutating method with a count fits that style better, and the count lets a caller notice when nothing matched.

For the aliasing, `toJson` now puts `copyLinks(this.links)`. That is a deep copy made by a text round trip, `new JSONArray(links.toString())`. A shallow copy of the array would still share the link objects, which is the part that matters. The round trip throws `JSONException`, and the call already sits inside the existing try block that rethrows through `sneakyThrow`, so error handling is unchanged. When `links` is null the helper returns null, and `json.put("Links", null)` behaves exactly as it does now. The array came from parsed JSON, so its text form parses back to the same structure.

Some edge cases need deciding. A link whose `TargetFlowNodeId` holds a numeric string is read through `optInt`, so "5" counts as 5 in `getTargetIds` and matches `fromId` 5 in `retargetLinks`. After a retarget it is stored as an int, which is the type a writer would choose anyway. A non-numeric value reads as 0 through `optInt`, as it already does in `getFirstTargetId`. Retargeting with `fromId` equal to `toId` rewrites the matching links with the same value and reports the count, which is harmless. A null `links` gives an empty list and a count of 0.

Take an example. Links are [{"TargetFlowNodeId":7},{"TargetFlowNodeId":9},"x"]. Today `getFirstTargetId` gives 7, and there is no API for the rest. With the new lines it still gives 7, `getTargetIds` gives [7, 9] with the string entry skipped, and `retargetLinks(9, 12)` returns 1, leaving the links at 7 and 12. Now suppose `toJson` ran before that retarget. Under the present lines, the saved `Links` would also read 12 afterwards, because it is the same object. Under the new lines it keeps 9.

A second example is [{"TargetFlowNodeId":-1},{}]. `getFirstTargetId` returns -1 before and after the change. `getTargetIds` returns [-1], since the empty object has no key. `retargetLinks(-1, 4)` returns 1 and rewrites only the first link.

The header comment currently says only that `getFirstTargetId` returns the first link's target. It needs to mention the new queries and that `toJson` writes a copy. The `links` field gains a doc comment saying it may be null, that retargeting edits it in place, and that serialization copies it. Callers that read `waitCondition` or construct the action from a node object are unaffected. The constructor, the condition handling and the field names stay the same. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. `getFirstTargetId` must be unchanged for the missing, empty, non-object and -1 cases. `getTargetIds` must keep array order and skip entries without the key. `retargetLinks` must return the right count and leave non-matching links untouched. Finally, a JSON object produced by `toJson` must not change after a retarget, and editing it must not change the action's `links`.

@@ -2,7 +2,9 @@
  * Models a wait-for step whose condition is parsed from ConditionTrees.WaitFor.Root; the raw Links
  * array is also kept. toJson serializes the current waitCondition back under the same path, so a
  * condition assigned after parsing is the one saved. getFirstTargetId returns the first link's
- * target node id.
+ * target node id, getTargetIds returns the target of every link, and retargetLinks redirects links
+ * from one node id to another. toJson writes a copy of the links, so the saved JSON and this action
+ * never share link objects.
  */
 package app.action2;
 
@@ -13,12 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.synotor.conditions.ConditionNodeFactory;
 import app.synotor.conditions.RuleNode;
 import app.flow.ActionType;
 import app.flow.BaseUiElement;
 
 final public class WaitForAction extends BaseUiElement {
+    private static final String TARGET_FLOW_NODE_ID = "TargetFlowNodeId";
+
+    /**
+     * The raw Links array as parsed, or null when the JSON has none. Its entries are edited in place
+     * by retargetLinks; toJson serializes a copy of it.
+     */
     public final JSONArray links;
     /**
      * Null when any level of the WaitFor path is missing. It is public and non-final, so it can be
@@ -71,7 +82,7 @@
             }
         }
         try {
-            json.put("Links", this.links);
+            json.put("Links", copyLinks(this.links));
         } catch (JSONException error) {
             throw sneakyThrow(error);
         }
@@ -97,7 +108,76 @@
             return null;
         // Same rule as SetDataAction: a stored -1 is returned as is, and a missing or non-object
         // first link gives null.
-        return target.has("TargetFlowNodeId") ? target.optInt("TargetFlowNodeId") : null;
+        return readTargetId(target);
+    }
+
+
+
+    /**
+     * Target node ids of all links, in array order. Links that are not objects or have no target are
+     * skipped; a stored -1 is kept. Empty, never null, when there are no links.
+     */
+    @NonNull
+    public final List<Integer> getTargetIds() {
+        List<Integer> targetIds = new ArrayList<>();
+        JSONArray links = this.links;
+        if (links == null)
+            return targetIds;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null)
+                continue;
+            Integer targetId = readTargetId(link);
+            if (targetId != null)
+                targetIds.add(targetId);
+        }
+        return targetIds;
+    }
+
+
+
+    /**
+     * Points every link whose target is fromId at toId instead, editing the link objects in place.
+     * Returns the number of links changed.
+     */
+    public final int retargetLinks(int fromId, int toId) {
+        JSONArray links = this.links;
+        if (links == null)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null)
+                continue;
+            Integer targetId = readTargetId(link);
+            if ((targetId == null) || (targetId != fromId))
+                continue;
+            try {
+                link.put(TARGET_FLOW_NODE_ID, toId);
+            } catch (JSONException error) {
+                throw sneakyThrow(error);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+
+
+    // A link without the key has no target; anything stored under it goes through optInt, so a
+    // stored -1 comes back as -1.
+    @Nullable
+    private static Integer readTargetId(@NonNull JSONObject link) {
+        return link.has(TARGET_FLOW_NODE_ID) ? link.optInt(TARGET_FLOW_NODE_ID) : null;
+    }
+
+
+
+    // A round trip through text gives a deep copy, so link objects are not shared with the JSON
+    // returned by toJson.
+    @Nullable
+    private static JSONArray copyLinks(@Nullable JSONArray links) throws JSONException {
+        return (links == null) ? null : new JSONArray(links.toString());
     }
 
 
